Batched native ads are only fetched when a listener finds the cache empty. In a scrolling list the pool of downloaded ads runs dry, and the next slot waits for a full server round trip before it can show anything. A screen also has no way to fill the pool before its first ad slot appears. Apps should be able to set a low-water mark so the pool is refilled in the background before it empties, and to warm the pool ahead of time. With no mark set, behaviour stays exactly as it is today.

Today the batched path works like this. makeMultiAdsRequest fetches advertising-id info, and the work ends up on the main thread in loadMultiResponseNativeAdInMainThread. If a download is running, the listener is queued. If cachedData holds anything, one item is consumed. Otherwise the listener is queued and executeMultiResponseServerRequest starts a download. When the download finishes, MultiAdResultCallback calls executeWaitingListeners, which serves queued listeners from the cache and starts another download only if some are still waiting. Nothing ever asks for a new batch while the cache still holds data, so the first listener after the last cached item always pays a full round trip.

The adapter code that builds one InstalNativeAd per ad unit and calls makeMultiAdsRequest is the typical user. A feed asks for ads one slot at a time as rows scroll in, so an empty cache shows up as a visible delay exactly when the user reaches the ninth ad of a batch of 8. The fix belongs in this class, because it alone knows how much is cached and whether a download is in flight.

I want two things. First, an optional low-water mark: once consuming cached data leaves fewer items than the mark, a new batch is downloaded in the background. Second, a public way to start a batched download with no listener, so a screen can fill the pool early. I keep the mark at zero by default, which switches background refills off. The setter and getter for it, and the warm-up method, are the only new public surface. Callers must use them by name, so they get plain names: setPrefetchThreshold, getPrefetchThreshold and prefetchMultiAds.

For the warm-up call I reuse the existing pipeline instead of building a second one. prefetchMultiAds validates the size, returns quietly when destroyed or offline, and then calls adIdProvider.fetchAdInfo with a MultiAdLoadCallback that carries a null listener. That callback calls loadMultiResponseNativeAd, which probably just stores the null in a MultiAdMainThreadTask. The task hands it back to loadMultiResponseNativeAdInMainThread, so the "enough cached?" decision is made on the main thread, where all the other batch state is touched. The null-listener branch there never queues anything. It starts a download only if the ad is not destroyed, no download is running, and the cache is either empty or below the mark. A prefetch must never be queued, because consumeCachedData would call onLoad on null.

One side effect is worth stating. makeMultiAdsRequest(null) while online today queues a null listener and crashes later when it is served. With this change it behaves as a prefetch. Offline, it still throws straight away from listener.onFail, as before. No real caller passes null, so nothing that works today changes.

The background refill lives in a private helper, prefetchIfLow. It returns early when destroyed, when the mark is zero or less, when a download is already running, when the cache is at or above the mark, or when the connection manager reports no connection. Otherwise it calls executeMultiResponseServerRequest with the slot count the triggering request used. The helper is called in two places: right after a listener is served from the cache in loadMultiResponseNativeAdInMainThread, and at the end of executeWaitingListeners once every queued listener has been served.

The second call site hides a loop. If the server answers with an empty batch and the mark is positive, a refill would start straight away, come back empty, and start again, forever. Checking "is the cache empty" is not enough, because leftover items could keep it non-empty while each response adds nothing. So executeMultiResponseServerRequest records cachedData.size() in a new cachedCountAtRequest field before it sets downloadingMultiRequest. executeWaitingListeners then refills only if cachedData.size() is now larger than that count. While a download runs, listeners take from the cache only when nobody is queued. They are served from it, or they drain it completely before queuing, so the cache can only shrink during a download, and the comparison can miss a batch that brought less than was taken but never counts an empty batch as data. A failed download goes through executeWaitingListenersWithError, which never refills, so errors cannot loop either.

The existing main-thread ordering needs one adjustment. Today a listener is queued whenever downloadingMultiRequest is set, even if cached data exists. With refills, that would be a step backwards: the refill starts while a couple of items are still cached, and listeners arriving meanwhile would wait for the network even though data is on hand. I change the condition to queue only when a download runs and either someone is already queued or the cache is empty. Order is still preserved, because a non-empty queue keeps its priority. With the mark at zero the new condition behaves exactly like the old one. Downloads currently start only with an empty cache, since executeWaitingListeners requests more only after its loop has emptied the cache, and the result callback probably resets the flag before it serves anyone. I rewrite the comment above that branch so it describes the new rule.

destroy() also clears cachedData. Refills make it much more likely that data sits in the cache unused, and after destroy nobody can take it. prefetchIfLow and the null-listener branch both check destroyed, so a download that finishes after destroy does not start a background refill. The javadoc of destroy is updated to say that untaken data is dropped, and the class header comment gets a sentence about the mark and the warm-up call.

Here is an example with the mark at 3 and the default batch of 8. The first listener finds an empty cache, is queued, and a download starts with cachedCountAtRequest at 0. The batch lands, so 8 is greater than 0, and one item is served, leaving 7. Seven is not below 3, so nothing more happens. The next listeners take the cache to 6, 5, 4, 3 and then 2. At 2 the helper starts a download of 8 slots with cachedCountAtRequest at 2. The next two listeners are served from the cache during that download, because the queue is empty. Only a listener that finds the cache empty gets queued, and it is served as soon as the batch arrives. Under the current code the same sequence empties the cache, and the ninth listener always waits for a fresh round trip.

With the mark at 0, the example runs as today. prefetchIfLow returns at once, and no refill starts. prefetchMultiAds(8) on a fresh instance downloads one batch into the cache, and the first makeMultiAdsRequest is then served without touching the network. A second prefetchMultiAds(8) while the cache holds 8 items does nothing, because the cache is neither empty nor below the mark of 0.

For validation, prefetchMultiAds(size) rejects sizes below 1 with IllegalArgumentException, because asking the server for zero slots makes no sense. setPrefetchThreshold rejects negative values the same way. Both follow the existing style of the constructor checks and their message wording.

Tests should pin down several things. With the default mark, the sequence of onLoad calls and server requests is unchanged. With a mark of 3, consumption that leaves 2 items triggers exactly one background request. A listener arriving during that request is served from the cache, not queued. An empty batch response never triggers another request. Failures during a refill reach no listener. prefetchMultiAds while offline or after destroy makes no request. And destroy empties the cache, so a later completion does not start a refill.

@@ -4,7 +4,9 @@
  * advertising-id info with a callback object that receives this instance and the listener. Batched
  * requests run through main-thread state: while a download runs, new listeners are queued in
  * waitingListeners, downloaded data waits in cachedData, and each item is wrapped in a
- * NativeResponse that is kept in responses so destroy() can release it.
+ * NativeResponse that is kept in responses so destroy() can release it. When a prefetch threshold
+ * is set, the batch cache is refilled in the background as soon as serving a listener leaves fewer
+ * items than that, and prefetchMultiAds can fill the cache before any listener asks.
  */
 package com.dallero.nativeads;
 
@@ -46,6 +48,16 @@
 	 * starting a second download.
 	 */
 	boolean downloadingMultiRequest;
+	/**
+	 * Size of cachedData when the running batched download started. Only a download that leaves
+	 * more data than this may lead to a background refill, so empty batches do not repeat forever.
+	 */
+	private int cachedCountAtRequest;
+	/**
+	 * Low-water mark for cachedData. When serving a listener leaves fewer items cached than this, a
+	 * new batch is downloaded in the background. Zero, the default, turns background refills off.
+	 */
+	private int prefetchThreshold;
 	private AdUrlBuilder nativeUrlGenerator;
 	ViewClickBinder viewHelper;
 	private String adType;
@@ -80,14 +92,15 @@
 	}
 
 	/**
-	 * Releases every response handed out so far, and from then on the request methods return
-	 * silently.
+	 * Releases every response handed out so far, drops cached batch data that no listener has taken,
+	 * and from then on the request methods return silently.
 	 */
 	public void destroy() {
 		for (NativeResponse response : responses) {
 			response.destroy();
 		}
 		responses.clear();
+		cachedData.clear();
 		destroyed = true;
 	}
 
@@ -121,6 +134,24 @@
 		adIdProvider.fetchAdInfo(new MultiAdLoadCallback(this, listener, size));
 	}
 
+	/**
+	 * Starts a batched download without a listener, so later calls to makeMultiAdsRequest can be
+	 * served from the cache at once. Does nothing when destroyed or offline. Once on the main thread
+	 * it also does nothing when a batched download is already running, or when the cache holds data
+	 * and is not below the prefetch threshold.
+	 */
+	public void prefetchMultiAds(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Prefetch size must be at least 1.");
+		}
+		if (destroyed || !connectionManager.isConnected()) {
+			return;
+		}
+
+		// A null listener marks the request as a prefetch all the way to the main thread.
+		adIdProvider.fetchAdInfo(new MultiAdLoadCallback(this, null, size));
+	}
+
 	final void loadNativeAd(InstalNativeAdListener listener) {
 		if (destroyed) {
 			return;
@@ -141,10 +172,19 @@
 	 * Executed inside the main thread.
 	 */
 	final void loadMultiResponseNativeAdInMainThread(InstalNativeAdListener listener, int slots) {
+		// A null listener comes from prefetchMultiAds: it may start a download but is never queued.
+		if (listener == null) {
+			if (!destroyed && !downloadingMultiRequest
+					&& (cachedData.isEmpty() || cachedData.size() < prefetchThreshold)) {
+				executeMultiResponseServerRequest(slots);
+			}
+			return;
+		}
+
 		// Check if we are downloading a ad already, and if so, add to wait list
-		if (downloadingMultiRequest) {
-			// A running download is checked before the cache, so a new listener waits behind the
-			// queued ones even when cached data is available.
+		if (downloadingMultiRequest && (!waitingListeners.isEmpty() || cachedData.isEmpty())) {
+			// Listeners already queued keep their place, so a new listener waits behind them. When
+			// only a background refill is running and nobody is queued, cached data is served at once.
 			waitingListeners.add(listener);
 			return;
 		}
@@ -152,6 +192,7 @@
 		// if we have cached data, consume it
 		if (!cachedData.isEmpty()) {
 			consumeCachedData(listener);
+			prefetchIfLow(slots);
 			return;
 		}
 
@@ -163,6 +204,7 @@
 	}
 
 	private void executeMultiResponseServerRequest(int slots) {
+		cachedCountAtRequest = cachedData.size();
 		downloadingMultiRequest = true;
 		taskExecutor.execute(
 				new MultiAdResponseLoader(new StringDownloader(connectionManager)),
@@ -188,6 +230,10 @@
 	}
 
 	final void executeWaitingListeners(int size) {
+		// Only a batch that brought new data may lead to a refill, so a server with no fill is not
+		// asked again and again.
+		boolean batchHadData = cachedData.size() > cachedCountAtRequest;
+
 		// consume cached response ads
 		while (!cachedData.isEmpty() && !waitingListeners.isEmpty()) {
 			consumeCachedData(waitingListeners.remove(0));
@@ -196,7 +242,24 @@
 		// if needs, download new
 		if (!waitingListeners.isEmpty()) {
 			executeMultiResponseServerRequest(size);
-		}
+		} else if (batchHadData) {
+			// everyone is served, so top the cache up if it already runs low
+			prefetchIfLow(size);
+		}
+	}
+
+	/**
+	 * Starts a background batched download when refills are on, no download is running, the device
+	 * is online and fewer than prefetchThreshold items are cached.
+	 */
+	private void prefetchIfLow(int slots) {
+		if (destroyed || prefetchThreshold <= 0 || downloadingMultiRequest) {
+			return;
+		}
+		if (cachedData.size() >= prefetchThreshold || !connectionManager.isConnected()) {
+			return;
+		}
+		executeMultiResponseServerRequest(slots);
 	}
 
 	private void consumeCachedData(InstalNativeAdListener listener) {
@@ -228,4 +291,19 @@
 		return adType;
 	}
 
+	/**
+	 * Sets how many batched ads should stay cached. When serving a listener leaves fewer than this,
+	 * a new batch is downloaded in the background. Zero turns background refills off.
+	 */
+	public void setPrefetchThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Prefetch threshold may not be negative.");
+		}
+		prefetchThreshold = threshold;
+	}
+
+	public int getPrefetchThreshold() {
+		return prefetchThreshold;
+	}
+
 }
